The component list built from the bundled CI dependency asset is wrong for dependencies declared with separate group, name and version entries. Such a line is listed by its first quoted value only, usually the group, so the module and version are lost and two modules of one group look identical. The list exists to tell which components a build contains, so these lines should appear as group:name:version, like dependencies written as one string. Include a classifier when given, and still list the dependency when the version is absent. Lines without both a group and a name must be listed as today.

The loop in getComponentFromCI takes every line that contains "compile" and reduces it to a component name by looking at quotes. If the line has a single quote, it splits on that character and keeps the second piece; otherwise it tries the same with double quotes. That is right for a dependency written as one string, because the first quoted text is the whole coordinate. It rests on the assumption that a line holds one meaningful quoted value.

A build script can declare the same dependency in map style, with group, name and version as separate quoted entries. There the first quoted text is just one entry of several. The code does not fail on such a line; it returns something that looks plausible and is incomplete, which is worse for a diagnostic list than an obvious error. Whoever reads it sees a group where a full coordinate should be, and has no hint that anything is missing.

Take the line compile group: 'com.example', name: 'chat', version: '1.2.0'. Today it contains a single quote, the split puts com.example at index 1, and that is the component name. A second line for name: 'contacts' in the same group also gives com.example, so the list holds two equal rows. With the new handling the first becomes com.example:chat:1.2.0 and the second carries its own name. A line such as compile 'com.example:chat:1.2.0' gives com.example:chat:1.2.0 both before and after.

I want the map style recognised before the quote handling, and the result joined with colons so that both styles read the same. Taking all the quoted pieces in order and joining them would be shorter, but the entries of a map may come in any order, and extra ones such as ext would slip into the coordinate. Looking each entry up by its key avoids both problems, so a line that starts with version and ends with group still yields group first.

The lookup is one regular expression with the key filled in. It wants a word boundary before the key, so filename: does not pass for name:, then a colon with optional spaces, then a quoted value. The closing quote has to be the same character as the opening one, which lets a line mix single and double quotes between entries. Today a mixed line with a double quoted group and a single quoted name gives only the name, since single quotes are checked first; it will now give both.

The main risk is mistaking a string style line for a map. The realistic case is a dependency with an exclusion on the same line, for example compile('com.example:chat:1.2.0') { exclude group: 'com.other', module: 'util' }. It does have a group entry, but no name entry. That is why I require both a group and a name before treating the line as a map. This example falls through to the existing branches and still gives com.example:chat:1.2.0.

The same rule decides what happens to partial maps. A line like compile(name: 'chat', ext: 'aar') has no group, so it keeps giving chat exactly as it does now. I considered building a coordinate without a group, but the current result for that common form is already readable, and the need here is about lines that give both parts. An empty group or name counts as absent too, which leaves those lines to the old path.

Version and classifier are optional. Without a version the row becomes com.example:chat, which is still far more useful than the group alone. This also covers a version that is an unquoted variable, because the expression accepts only quoted values and there is nothing to resolve the variable with. A quoted placeholder is carried over literally, as it is inside a single string coordinate. If a classifier is present but the version is not, I keep the empty version position, giving com.example:chat::debug, so that the classifier cannot be read as a version.

The ext entry is left out on purpose. The file already treats the aar packaging as noise: MATCH_AAR is documented as a suffix stripped from the extracted coordinate. Dropping ext: 'aar' gives the map style the same outcome. I leave the existing suffix constant as it is and only add the keys that matter to a coordinate.

Some forms stay outside this. The loop reads one line at a time, so a map spread over several lines cannot be assembled from the line that says compile, and joining lines would mean parsing the script properly. Keys that are themselves quoted are not recognised either and keep their present result. I accept both limits, as the goal is the usual one line form. Compiling the expression for each lookup is a small cost beside String.matches, which the loop already runs on every line.

For callers the signature of getComponentFromCI does not change, and DevToolActivity keeps receiving a List<String>. What it notices is the text of the rows for map style dependencies, which is the purpose. I would still check that nothing compares those strings with a bare group name, though that is probably not the case. The comment above the quote handling has to say that it now applies only to the remaining lines, and the public method deserves a description of what it returns, since its contract now covers two styles.

A test should go through the public method with an asset that contains both styles. It should pin the full map line, the same line with its entries reordered, one with mixed quotes, one without a version, and one with a classifier both with and without a version. Equally important are the lines that must not move: the single string form in either quote style, the string form followed by an exclusion on the same line, and the map that has a name but no group.

@@ -5,7 +5,8 @@
  * helpers chain together: getLogDir builds smartcan/<dirName> under external files, getLogFile
  * lists that directory or resolves one entry in it, and getLogContent reads that entry as UTF-8.
  * Caught IO and JSON failures are logged and returned as null, an empty list or false instead of
- * being thrown.
+ * being thrown. Component lines may use the string style or the map style of dependency notation;
+ * both end up as one group:name:version coordinate.
  */
 package com.nd.component.devtool;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Level;
@@ -49,6 +52,20 @@
      * Packaging suffix stripped from the extracted dependency coordinate.
      */
     private final static String MATCH_AAR = "@aar";
+    /**
+     * Finds one entry of a map style dependency, such as name: 'chat'. %s is the key, group 1 the
+     * opening quote, which must also close the value, and group 2 the value.
+     */
+    private final static String MATCH_MAP_ENTRY = "\\b%s\\s*:\\s*(['\"])(.*?)\\1";
+    /**
+     * Keys of a map style dependency that make up its coordinate; ext is left out, as the aar
+     * suffix is for the string style.
+     */
+    private final static String KEY_MAP_GROUP = "group";
+    private final static String KEY_MAP_NAME = "name";
+    private final static String KEY_MAP_VERSION = "version";
+    private final static String KEY_MAP_CLASSIFIER = "classifier";
+    private final static String COORDINATE_SEPARATOR = ":";
     /**
      * Relative to the smartcan external files directory; public so the log screens can pass it to
      * getLogFile and getLogContent.
@@ -65,6 +82,13 @@
     public final static String WEBVIEW_LOG_DIR_NAME = "logs/webviewLog";
 
 
+    /**
+     * Lists the dependencies named in the bundled CI asset, in file order. Both
+     * compile 'group:name:version' and compile group: 'group', name: 'name', version: 'version'
+     * are listed as group:name:version.
+     *
+     * @return null when the application context is not available
+     */
     public static List<String> getComponentFromCI() {
         List<String> componts = null;
         Context context = AppFactory.instance().getApplicationContext();
@@ -87,10 +111,14 @@
                 Logger.i(TAG, lineString);
                 if (lineString.matches(MATCH_COMPILE)) {
                     String componentName = lineString;
-                    // Single quotes are checked first; the name is the text between the first and
-                    // second quote. Double quotes work the same way, and an unquoted line is kept
-                    // whole after trimming.
-                    if (componentName.contains("'")) {
+                    String mapCoordinate = getMapCoordinate(lineString);
+                    // A map style line has several quoted values, so it is handled before the
+                    // quotes. For other lines single quotes are checked first; the name is the
+                    // text between the first and second quote. Double quotes work the same way,
+                    // and an unquoted line is kept whole after trimming.
+                    if (mapCoordinate != null) {
+                        componentName = mapCoordinate;
+                    } else if (componentName.contains("'")) {
                         componentName = componentName.split("'")[1];
                     } else if (componentName.contains("\"")) {
                         componentName = componentName.split("\"")[1];
@@ -145,6 +173,44 @@
     }
 
     /**
+     * Joins the entries of a map style dependency into the coordinate that the string style would
+     * use. The entries may come in any order.
+     *
+     * @param line one line of the dependency asset
+     * @return null when the line does not give both a group and a name
+     */
+    private static String getMapCoordinate(String line) {
+        String group = getMapEntry(line, KEY_MAP_GROUP);
+        String name = getMapEntry(line, KEY_MAP_NAME);
+        // An exclude clause behind a string style dependency can have a group but no name, so a
+        // group alone does not make the line a map.
+        if (TextUtils.isEmpty(group) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String version = getMapEntry(line, KEY_MAP_VERSION);
+        String classifier = getMapEntry(line, KEY_MAP_CLASSIFIER);
+        StringBuilder coordinate = new StringBuilder(group);
+        coordinate.append(COORDINATE_SEPARATOR).append(name);
+        // A classifier without a version keeps the empty version position, so that it is not
+        // taken for the version.
+        if (!TextUtils.isEmpty(version) || !TextUtils.isEmpty(classifier)) {
+            coordinate.append(COORDINATE_SEPARATOR).append(version);
+        }
+        if (!TextUtils.isEmpty(classifier)) {
+            coordinate.append(COORDINATE_SEPARATOR).append(classifier);
+        }
+        return coordinate.toString();
+    }
+
+    /**
+     * Quoted value of one map style entry, or an empty string when the line has no such entry.
+     */
+    private static String getMapEntry(String line, String key) {
+        Matcher matcher = Pattern.compile(String.format(MATCH_MAP_ENTRY, key)).matcher(line);
+        return matcher.find() ? matcher.group(2) : "";
+    }
+
+    /**
      * 获取轻应用更新日志文件
      *
      * @param dirName LIGHTAPP_LOG_DIR_NAME,WEBVIEW_LOG_DIR_NAME
